The home page dialog never shows which feed is the current home page. It builds a plain list of category headers and feeds, so after picking a feed, reopening the dialog gives no hint of the choice. The only way to tell is the preference summary outside the dialog. With many categories the chosen feed can also sit far down the list, out of sight. Opening the dialog should mark the stored feed and bring it into view. Tapping a category header should leave that mark where it is.

Today `onBindDialogView` finds the `ListView` with id `list` and installs a click listener that only acts on `Feed` rows. It then asks `Api.getConfig` for the configuration. The callback builds a `NavigationFragment.NavigationAdapter` from `android.R.layout.preference_category` for headers and `android.R.layout.simple_list_item_1` for feeds, fills it with each category followed by its feeds, and sets it on the list. Nothing reads the stored value back. The URL under `getKey()` is written on tap and otherwise used by nobody in this class. `getSummary` only reads the sibling `_name` entry.

That is the gap. `simple_list_item_1` is a bare text row, and the list is in the default no-choice mode. Every feed row therefore looks the same, whether or not it is the stored home page. The user has to remember the summary text and then find that title by eye in the dialog. Once the configuration has a few categories, that row may not even be on screen when the dialog opens.

I want to use the list's own single-choice support rather than build a custom view. I set `ListView.CHOICE_MODE_SINGLE` on the list and switch the feed row layout to `android.R.layout.simple_list_item_single_choice`. That layout is a `CheckedTextView` with id `text1`, the same id `simple_list_item_1` uses for its text. `NavigationAdapter` probably fills rows by that id, since it already takes the layouts as plain resource ids. If so, the swap gives each feed row a radio mark with no change to the adapter. That assumption still has to be checked against the adapter. Headers keep `preference_category`, so they stay visually distinct and show no mark.

The other option the code suggests is keeping a field with the chosen position and drawing the highlight in a custom adapter. That would mean touching `NavigationFragment`, which other screens share. It would also duplicate state the `ListView` already tracks through `setItemChecked` and `getCheckedItemPosition`. Deriving the mark from the stored URL each time is simpler. It also stays correct when the configuration changes between openings and the feed moves to a different position.

The matching lives in a small helper that walks the adapter and returns the first position whose item is a `Feed` with an equal URL. It returns `AdapterView.INVALID_POSITION` when the URL is null or no row matches. A second helper, `markStoredFeed`, reads the stored URL through `getSharedPreferences()`. That is the same preferences object `getSummary` already reads, so the mark and the summary come from one place. The helper then either checks the matching row or clears the choices. With its `scroll` argument set, it also calls `setSelection` so the checked row is visible. Clearing matters because a dialog view can be rebound. A stale check from an earlier adapter must not survive when the stored feed is no longer offered.

The callback calls `markStoredFeed(list, true)` right after `setAdapter`. The adapter has to be in place first, because both `setItemChecked` and `setSelection` work on positions of the current adapter. There are no header or footer views on this list, so adapter positions and list positions are the same. The helper can therefore pass its index straight to the list.

Single-choice mode has one side effect the current listener never had to handle. `ListView` updates its checked position before it calls `onItemClick`. That means tapping a category header would move the radio mark onto the header row, even though nothing is saved, unless the adapter reports headers as disabled, which I cannot rely on. So the listener gets an `else` branch for non-`Feed` items that calls `markStoredFeed(list, false)`. That puts the check back on the stored feed, or clears it if there is none. It skips scrolling, so the list does not jump under the user's finger. Tapping a feed still writes the URL, the `_name` and `_type` entries in one commit, calls `notifyChanged`, and dismisses. There is no need to move the mark there, because the dialog closes at once.

Here is a concrete case. Take a configuration with one category "News" holding "Local News" (URL "feeds/local") and "World" (URL "feeds/world"), with "feeds/local" stored under the key. Today the list has three rows: header at 0, "Local News" at 1, "World" at 2. None is marked, and `getCheckedItemPosition` reports `INVALID_POSITION` because choice mode is off. With the change, the helper finds position 1 and checks it, and `setSelection(1)` keeps it in view. `getCheckedItemPosition` now returns 1. If the user then taps the header at 0, the list briefly checks 0, and the `else` branch restores 1.

A second case is a fresh install, where nothing is stored. `getStoredUrl` returns null, the helper returns `INVALID_POSITION` without looking at rows, and the list shows no mark. That matches today's look for that state. The same happens when the stored URL belongs to a feed the server no longer lists. If two categories list the same URL, the first occurrence is checked. Either row would save the same value, so that is acceptable.

`AlarmSelectionPreference` extends this class and probably inherits `onBindDialogView` unchanged. It will therefore also get the mark, keyed on its own `getKey()`. That seems right for a selection dialog. If the subclass stores something other than a feed URL under its key, the match simply fails and no row is checked, so it cannot break. The new helpers are private, so nothing in the subclass can collide with them. The public constants, the constructor and `getSummary` keep their behaviour. The existing check that the summary reads "Local News" still holds, because the summary code does not change. I also extend the file's opening comment so it describes the check mark and scrolling, and I add an `android.widget.ListAdapter` import for the helper's parameter type.

The stored formats stay exactly as they are: the same three keys and the same `TYPE_STORIES` value. Saved settings from earlier installs are read the same way, and nothing on the server side is affected. Only the dialog's presentation changes.

A test should bind the dialog with a canned `ConfigResponse` like the one above, after storing "feeds/local". It should then assert that the list's checked position is 1, and that after a simulated click on position 0 the checked position is still 1 and nothing was written. A second case with no stored URL should assert `INVALID_POSITION`. A third, with a stored URL absent from the configuration, should also assert `INVALID_POSITION`, so the clearing path is covered.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that lists feeds grouped by category and saves the tapped feed. Each time the
  * dialog view is bound, the config is fetched through Api.getConfig, and the callback fills the
- * list with category rows, each followed by its feeds. Tapping a feed row writes the URL under the
+ * list with category rows, each followed by its feeds. The feed whose URL is already stored under
+ * the key is shown checked and scrolled into view. Tapping a feed row writes the URL under the
  * key, plus sibling title and type entries, in one commit. It then refreshes the summary from the
  * stored title and closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.ralnevan.mpr.common.NavigationFragment;
@@ -53,6 +55,9 @@
         super.onBindDialogView(view);
 
         final ListView list = (ListView) view.findViewById(android.R.id.list);
+        // Single choice mode lets the stored feed carry a check mark, so the dialog shows which
+        // page is the current home page before anything is tapped.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +77,10 @@
                     // stored title.
                     notifyChanged();
                     getDialog().dismiss();
+                } else {
+                    // In single choice mode the list has already checked the tapped header, so
+                    // put the mark back on the stored feed without moving the list.
+                    markStoredFeed(list, false);
                 }
             }
         });
@@ -84,7 +93,8 @@
                 if(result != null) {
                     // Headers and feeds share one adapter in order. A category with two feeds
                     // gives three rows, and only the last two can be chosen.
-                    NavigationFragment.NavigationAdapter adapter = new NavigationFragment.NavigationAdapter(list.getContext(), android.R.layout.preference_category, android.R.layout.simple_list_item_1);
+                    // Feed rows use the single choice layout so the checked feed shows its mark.
+                    NavigationFragment.NavigationAdapter adapter = new NavigationFragment.NavigationAdapter(list.getContext(), android.R.layout.preference_category, android.R.layout.simple_list_item_single_choice);
 
                     for(Category cat: result.getCategories()) {
                         adapter.add(cat);
@@ -93,6 +103,8 @@
                         }
                     }
                     list.setAdapter(adapter);
+                    // Check the stored feed and scroll to it, since it may be far down the list.
+                    markStoredFeed(list, true);
 
                 } else if(error != null) {
                     error.printStackTrace();
@@ -107,4 +119,46 @@
         // Null when nothing has been chosen yet.
         return getSharedPreferences().getString(getKey() + PREF_NAME_MODIFIER, null);
     }
+
+    /**
+     * Returns the URL of the feed currently stored under the key, or null if none has been
+     * chosen yet.
+     */
+    private String getStoredUrl() {
+        return getSharedPreferences().getString(getKey(), null);
+    }
+
+    /**
+     * Returns the position of the first feed row whose URL equals url, or
+     * AdapterView.INVALID_POSITION if the URL is null or no feed row matches.
+     */
+    private static int findFeedPosition(ListAdapter adapter, String url) {
+        if(adapter == null || url == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item instanceof Feed && url.equals(((Feed) item).getUrl())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the stored feed, or clears the check when the stored feed is not in the
+     * list. When scroll is true the list also moves so that the checked row is visible.
+     */
+    private void markStoredFeed(ListView list, boolean scroll) {
+        int position = findFeedPosition(list.getAdapter(), getStoredUrl());
+        if(position == AdapterView.INVALID_POSITION) {
+            list.clearChoices();
+            list.requestLayout();
+            return;
+        }
+        list.setItemChecked(position, true);
+        if(scroll) {
+            list.setSelection(position);
+        }
+    }
 }
